The order history tests read the history twice, in two different ways. One uses an anonymous handler and a one-element array, the other an inline lambda. Neither checks that a good history arrives without an error. History reads should share one path, and the successful read should assert it carries no error.

Today the placed-order test reads history through an anonymous WSCompletionHandler. The handler stores the result in a one-element array, `history`, so the inner class can write to it, and then calls `shop.delegate.record("onComplete", result, error, 200)`. The malformed-history test passes the same recording as a lambda. So the history is fetched with the same media type and the same fixed 200, but spelled out twice. Some other steps in this class go through a small helper, such as `checkout()` and `pay(...)`. Order history has no such helper. Because the first test only keeps the raw result, it never looks at the error handed to the completion handler. A history that arrived with an error next to a map would still pass.

I want a private helper that takes the orders link, issues getOrders with the lambda recorder and returns `shop.await()`. That is the same shape as `pay`. Returning the Recorder, rather than the map, lets each test check what it needs. The placed-order test asserts `error` is null and takes the map through `payload()`, the same typed accessor used for Checkout and MyList. The malformed test keeps its checks on `history.payload` and `history.error.getCode()`. I prefer this to a helper that returns only the map, because that would hide the error the second test depends on.

Take the first test's read of `shop.shop + "/orders"`. Today `history[0]` is whatever map was delivered, and the error is ignored. With the helper, the same read must also report a null error. After that, the "New Order" lookups compare the order id and check that the date is set, as before. For `shop.shop` passed as the link, the helper records the same call the lambda made. The test still expects a null payload and code -1. The comments that described the handler and the fixed 200 move to the helper, so they stay true.

The anonymous WSCompletionHandler goes away from the test body. The import stays, though nothing left in this file names the type. The array and its unchecked cast disappear with it.

@@ -135,24 +135,14 @@
         WSManagerOrderApi.getInstance().getOrderDetails(shop.delegate, shop.shop + "/orders/1", shop.token, null);
         assertEquals(404, shop.await().status);
 
-        // A one-element array lets the anonymous handler store the result, since a local used
-        // inside an inner class must be effectively final.
-        final HashMap<String, ArrayList<Order>>[] history = new HashMap[1];
-        // getOrders takes its completion handler last; the handler keeps the map and records the
-        // call with a fixed 200 so that shop.await() can pick it up.
-        WSManagerOrderApi.getInstance().getOrders(shop.shop + "/orders", shop.token, "application/vnd.samplestore.orders+json",
-                new WSCompletionHandler() {
-                    @Override
-                    public void onComplete(Object result, ErrorMessage error) {
-                        history[0] = (HashMap<String, ArrayList<Order>>) result;
-                        shop.delegate.record("onComplete", result, error, 200);
-                    }
-                });
-        shop.await();
+        // A good history comes back without an error, unlike the malformed one in the test below.
+        ShopServer.Recorder listed = orders(shop.shop + "/orders");
+        assertNull(listed.error);
+        HashMap<String, ArrayList<Order>> history = listed.payload();
         // The history map is keyed by order status, and the order just placed is listed under "New
         // Order" with its date set.
-        assertEquals(order.getOrderId(), history[0].get("New Order").get(0).getOrderId());
-        assertTrue(history[0].get("New Order").get(0).getOrderDate() != null);
+        assertEquals(order.getOrderId(), history.get("New Order").get(0).getOrderId());
+        assertTrue(history.get("New Order").get(0).getOrderDate() != null);
 
         WSManagerOrderApi.getInstance().cancelOrder(shop.delegate, self, shop.token, "application/json");
         assertEquals(204, shop.await().status);
@@ -164,14 +154,21 @@
         assertEquals("This order can no longer be changed", refused.error.getMessage());
     }
 
+    /**
+     * Reads the order history at the given link. getOrders takes its completion handler last; the
+     * lambda records the call with a fixed 200 so that shop.await() can pick it up.
+     */
+    private ShopServer.Recorder orders(String link) throws Exception {
+        WSManagerOrderApi.getInstance().getOrders(link, shop.token, "application/vnd.samplestore.orders+json",
+                (result, error) -> shop.delegate.record("onComplete", result, error, 200));
+        return shop.await();
+    }
+
     /** An order history answer that is no list ends the orders request with an error, so the screen stops waiting. */
     @Test
     public void orderHistoryThatIsNoListEndsInAnError() throws Exception {
-        // The shop root is passed in place of the orders link, so the answer is not an order list;
-        // the lambda records it with a fixed 200.
-        WSManagerOrderApi.getInstance().getOrders(shop.shop, shop.token, "application/vnd.samplestore.orders+json",
-                (result, error) -> shop.delegate.record("onComplete", result, error, 200));
-        ShopServer.Recorder history = shop.await();
+        // The shop root is passed in place of the orders link, so the answer is not an order list.
+        ShopServer.Recorder history = orders(shop.shop);
         assertNull(history.payload);
         // An answer that cannot be read as a list is reported as an error with code -1 and no
         // result.
